When the footer's `img` view is missing, or its background is not a `ClipDrawable`, the sweep fails with a bare cast or null exception. It is thrown from an animator update, and it says nothing about the footer, the view or the call involved. Make `startAnimation` fail before any animator is created or started. `startAnimation` and `stopAnimation` should both throw an `IllegalStateException` that names the call, the view and what was found instead. `stopAnimation` must still end a running animator before it complains. With a correct layout the sweep must look the same as today.

The footer depends on one assumption about its layout: the view with id `img` has a `ClipDrawable` as its background. The code relies on that in two places, the animator's update listener and `stopAnimation`. Both fetch `img`, read `background` and apply an unchecked `as ClipDrawable` cast. If a layout change or a theme breaks the assumption, the cast is the first thing to notice, and the cast is a poor place to report it.

The worse of the two is the one inside `onAnimationUpdate`. That method only runs once the animator is delivering values, so the failure surfaces from animator code and not from a check in `startAnimation`. By then the `valueAnimator` field is already set, so the footer holds an animator that can never do its job. A later `stopAnimation` finds that field non-null and runs into the same bad background again.

Take an `img` whose background is a plain `ColorDrawable`. Under the present lines, the first update throws a `ClassCastException` that mentions the two drawable classes but not the footer, `img` or `startAnimation`. If the background is null, the cast fails on null, and the message does not say which view lacked a background. With the new code, the first case throws an `IllegalStateException` reading "MaxListFooter.startAnimation: the background of img must be a ClipDrawable, but found android.graphics.drawable.ColorDrawable". The null case ends in "but found none", and a missing `img` gets its own message that points at `max_list_footer`.

I put the check in one private function, `requireClipBackground`, which returns the drawable or throws. It takes the name of the public method, because the same broken layout can be hit from either call and the message should say which one. `startAnimation` calls it on its first line, before the null test on `valueAnimator`. On a first start with a bad layout, the field therefore stays null and nothing is left behind. `stopAnimation` then does nothing, so its comment has to cover a start that failed as well as one that was never called.

The obvious alternative is a safe cast, `as? ClipDrawable`, that skips the level when the type is wrong. It avoids the crash, but the footer then shows an image that never sweeps, and nobody learns that the layout is wrong. The assumption concerns a layout that ships with the app, so a violation is a programming error and should fail loudly. Checking in `init` would be earlier still, but it would also break a footer that is created and never animated, and such a footer works today. Checking at the point of use keeps that case intact.

The listener can now use the drawable that `startAnimation` has already checked, so it needs neither a lookup nor a cast on each update. The arithmetic stays as it is: an animated value of 37 still sets level 3700, and 100 still sets 10000. There is one subtle difference. If someone replaces the background of `img` during a sweep, the listener keeps driving the drawable it started with, whereas today it picks up the new one on the next update. I accept that, because the footer's own layout supplies the background and I expect no screen swaps it, although that is worth a quick search.

In `stopAnimation` the order matters. `end()` stays first and the lookup comes after it, so the animator is already stopped if the background turns out to be wrong. Today `end()` probably delivers a last update through the listener, and with a bad background the cast could throw in the middle of that call. With the captured drawable the listener has no cast left to fail on, so the only complaint comes from the explicit check after `end()`. On the normal path the level still goes to 0, which fully clips the image.

The visible change for callers is the exception type on a broken layout: `IllegalStateException` replaces the cast or null exception. Many screens create this footer in code and call both methods directly, and their signatures stay as they are. I doubt that any of those screens catches a `ClassCastException` around a footer call, but that still has to be checked. One failure remains outside the new messages: if `img` exists but is not an `ImageView`, the typed `findViewById` still fails with an ordinary cast error.

A test should set the background of `img` to a `ColorDrawable`, call `startAnimation`, and expect an `IllegalStateException` whose message contains the method name, `img` and the drawable's class name. A following `stopAnimation` should return quietly. The null background needs its own case that looks for "found none". Another test should start with the real layout, swap in a `ColorDrawable`, call `stopAnimation`, and check that the message names `stopAnimation` and the animator is no longer running. A last one should confirm that start and stop on the untouched layout leave the level at 0.

@@ -3,7 +3,9 @@
  * startAnimation drives a 0–100 integer animator, one second per cycle, forever, and scales each
  * value to the drawable level. stopAnimation ends it and hides the image. The layout is inflated
  * in init, so both constructors get it, and the animator is created on first start and then
- * reused.
+ * reused. The sweep only works on a ClipDrawable, so startAnimation checks the image background
+ * before it creates or starts the animator, and stopAnimation checks it after ending the
+ * animator. Both throw an IllegalStateException that says what was found instead.
  */
 package com.zenromex.mobile.view
 
@@ -36,7 +38,34 @@
         addView(inflate)
     }
 
+    /**
+     * Returns the background of img, which has to be a ClipDrawable for the sweep to work.
+     *
+     * @param caller the public method that needs the drawable, named in the error message
+     * @throws IllegalStateException if img is missing or its background is not a ClipDrawable
+     */
+    private fun requireClipBackground(caller: String): ClipDrawable {
+        val img = findViewById<ImageView>(R.id.img)
+                ?: throw IllegalStateException(
+                        "MaxListFooter.$caller: the layout max_list_footer has no view with id img")
+        val background = img.background
+        if (background is ClipDrawable) return background
+
+        val found = if (background == null) "none" else background.javaClass.name
+        throw IllegalStateException(
+                "MaxListFooter.$caller: the background of img must be a ClipDrawable, but found $found")
+    }
+
+    /**
+     * Starts the sweep, or leaves it alone if it is already running.
+     *
+     * @throws IllegalStateException if img is missing or its background is not a ClipDrawable
+     */
     fun startAnimation() {
+        // Checked before the animator is created or started, so a wrong background fails in this
+        // call and not in an animator update.
+        val clip = requireClipBackground("startAnimation")
+
         if (valueAnimator==null) {
             valueAnimator = ValueAnimator.ofInt(0, 100)
         }
@@ -57,11 +86,8 @@
                     // An animated value of 37 gives level 3700, so 37% of the drawable is shown.
                     i = animation.animatedValue as Int
 
-                    val img = findViewById<ImageView>(R.id.img)
-                    val background = img.background
-
                     // ClipDrawable levels run from 0 to 10000
-                    (background as ClipDrawable).level = i * 100
+                    clip.level = i * 100
                 }
 
             })
@@ -70,15 +96,17 @@
     }
 
     /**
-     * Does nothing if startAnimation was never called, since the animator is still null.
+     * Does nothing if startAnimation was never called or has only ever failed, since the animator
+     * is still null. The animator is ended before the background is checked, so it doesn't keep
+     * running when this throws.
+     *
+     * @throws IllegalStateException if img is missing or its background is not a ClipDrawable
      */
     fun stopAnimation() {
         valueAnimator?.apply {
             end()
             // After ending, the level is reset to 0, which fully clips the image.
-            val img = findViewById<ImageView>(R.id.img)
-            val background = img.background
-            (background as ClipDrawable).level = 0
+            requireClipBackground("stopAnimation").level = 0
         }
     }
 }
